The photo slot screen for a sale-house case only lets me open the upload screen for a slot. The thumbnails are tiny, and there is no way to look at a slot's photo at full size before deciding whether to replace it. The full-size branch of the thumbnail loading is never used. I want to see a slot's full-size photo by tapping its thumbnail or long-pressing its slot button, with a quick way from that preview to the upload screen. An empty slot should simply go to the upload screen. A plain tap on a slot button must keep opening the upload screen as it does now.

Today the screen handles slots in three long chains. `onClick` compares the view id against `IdRes.btn1` through `IdRes.btn9` to get an index from 0 to 8, and also checks `btn_close`. `onCreate` wires each of the nine buttons with its own `setOnClickListener(this)` line. `refreshThumbs(boolean)` runs a loop from 0 to 8 whose body is another nine-way if chain, picking `thumb1` through `thumb9`. The only interaction is "tap a button, open `Upload_Photo_Activity_firebase` with the slot index". The thumbnails are display-only, because nothing registers a listener on them.

`loadThumb` already takes an `isThumb` flag and passes it to `PhotoCache.getCachePath("salehouse", caseNo, idx, isThumb)`. But the only caller path is `refreshThumbs()`, which always passes `true`. So the cache presumably knows about a full-size version of each slot's photo, and this screen never shows it. A user who wants to check whether slot 4 holds the right picture has to squint at a thumbnail or open the upload screen, which is the wrong tool for just looking.

The feature I want is a preview. Tapping a thumbnail, or long-pressing a slot button, shows that slot's photo at full size in a dialog. The dialog has a dismiss button and a button that goes on to the upload screen for the same slot. A plain tap on a slot button keeps its current meaning, so existing muscle memory and the `"idx"` extra handed to the upload screen do not change.

To add a second gesture and a second kind of view per slot, I need a way to go from any slot view to its index. Adding two more nine-way if chains (one for long-press, one for thumbnails) would triple the repetition that is already there. So I am restructuring the slot handling around two arrays built once in `onCreate`: `photoButtons` and `thumbs`, each in slot order. A small `slotIndexOf(View[], View)` returns the position of a view in one of those arrays, or -1. It compares by reference, since the arrays hold the very objects the listeners are registered on. `Button[]` and `ImageView[]` can be passed as `View[]` because Java arrays are covariant, and the helper only reads.

I keep the nine `photoButtonN` and `thumbN` fields. They are package-private, and something in the package could in principle touch them. The arrays are simply built from them right after `thumb9` is found. The nine separate `setOnClickListener` lines become a loop over `SLOT_COUNT` that sets both the click and the long-click listener on each button. The loop also sets a click listener on each thumbnail that is not null. The null check mirrors the existing habit in `loadThumb` of tolerating a missing image view. The buttons are dereferenced without a check, exactly as before.

`onClick` now first handles `btn_close` as before. It then looks the view up in `photoButtons` and, on a hit, calls a new `openUpload(idx)`. That method holds the original intent creation, `putExtra("idx", idx)` and `startActivity`, so the upload path is byte-for-byte the same. If the view is not a button, it looks it up in `thumbs` and calls `showFullPhoto(idx)`. Anything else falls through and is ignored, as the old final `else` did. The class now also implements `View.OnLongClickListener`. Its `onLongClick` returns `false` for views that are not slot buttons, so the platform's default long-press handling still applies there. For slot buttons it shows the preview and returns `true`, so the long-press is consumed and no click follows.

`showFullPhoto` asks `PhotoCache.getCachePath` for the full-size path first, with `isThumb` set to false. If that is null or blank, it falls back to the thumbnail path. A photo that was only cached as a thumbnail can then still be previewed, just smaller. If both are blank, the slot has nothing to show. Rather than opening an empty dialog, it calls `openUpload(idx)`, since uploading is the only useful thing to do with an empty slot. For a real path, it creates an `ImageView` with adjusted bounds and `FIT_CENTER`, and loads it through the same `PhotoCache.loadImage(this, path, view, false)` call that `loadThumb` uses. It then shows it in an appcompat `AlertDialog`. The dialog title is built from `StringResources.case_no`, the case number and "#" with the one-based slot number. The positive button uses `android.R.string.ok` with a null listener, which just dismisses. The neutral button reuses `StringResources.title_upload` and calls `openUpload(idx)`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay with the file's existing style, and make `idx` final for it. That needs imports for `AlertDialog` and `DialogInterface`. The whole body sits in a try/catch that prints the stack trace, matching how `loadThumb` handles cache failures.

I considered the other approach the code hints at: a "full-size" toggle that calls `refreshThumbs(false)` and swaps every slot to its large image. That would load nine full-size bitmaps into small views for no visual gain. It also would not let the user look at one photo closely. A per-slot dialog uses the `isThumb=false` path only where it pays off.

`refreshThumbs(boolean)` collapses to a loop over `thumbs`, calling `loadThumb(i, thumbs[i], isThumb)`. It returns early when `thumbs` is still null, which can only happen if `onCreate` finished early because `Addnew_or_Modify.savedCaseNo <= 0`. The old chain's unreachable `else { return; }` disappears. `loadThumb` keeps its logic but checks `idx >= SLOT_COUNT` instead of the literal 9, so the bound lives in one place. The comments that described the old chains, the class Javadoc and the file header are updated to mention the preview gesture.

Concrete examples: today a long-press on `btn4` does nothing special, because no long-click listener exists and the platform default applies. Afterwards `slotIndexOf(photoButtons, btn4)` gives 3. Suppose the full-size path for slot 3 is blank but the thumbnail path is not. The dialog then opens titled with the case label, caseNo, and "#4", showing the thumbnail-sized image. Another case: today a tap on `iv2_thumb` is inert. Afterwards it yields index 1. If both paths for slot 1 are blank, the user lands on the upload screen with `idx` 1, exactly as if `btn2` had been tapped. A tap on `btn3` gives index 2 and opens the upload screen with `idx` 2 both before and after.

Nothing in the callers needs to change. `Addnew_or_Modify` and `MapSelect` start this activity through `intent.setClass`, and the extras it reads (`action`) and the shared `savedCaseNo` are untouched. The upload screen still receives only `"idx"`. The menu handling, `onSaveComplete`, and `onStart` reloading the thumbnails are not touched either.

A test should pin down the gesture mapping: a tap on each `btnN` starts the upload activity with `idx` N-1. A long-press on a button and a tap on a thumbnail do not start it when the cache returns a path, and do start it with the right index when both paths are blank. `onLongClick` on `btn_close` returns false. It is also worth checking that `refreshThumbs` still loads `thumb1` for slot 0 through `thumb9` for slot 8 in that order, so the table matches the old chain.

@@ -1,6 +1,7 @@
 /*
  * Shows nine photo slots for the current case, each with a thumbnail from PhotoCache, and opens
- * the upload screen for a chosen slot. The case number comes from the shared
+ * the upload screen for a chosen slot. Tapping a thumbnail or long-pressing a slot button previews
+ * that slot's full-size photo in a dialog. The case number comes from the shared
  * Addnew_or_Modify.savedCaseNo, and the intent's action changes only the title. onStart reloads
  * the thumbnails, so new photos show after returning from the upload screen; the refresh menu item
  * also reloads them. The close button, the exit item and the home arrow all call onSaveComplete.
@@ -20,6 +21,7 @@
 
 import photo.PhotoCache;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,12 +31,15 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity itself listens for clicks on the nine slot buttons and the close button.
+ * The activity itself listens for clicks on the nine slot buttons, the nine thumbnails and the
+ * close button, and for long-presses on the slot buttons.
  */
-public class SelectPhoto_Activity_firebase extends AppCompatActivity implements View.OnClickListener {
+public class SelectPhoto_Activity_firebase extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /** 動作. */
     private String action="addnew";
     /** 編號. */
@@ -48,41 +53,94 @@
     Button photoButton1,photoButton2,photoButton3,photoButton4,
             photoButton5,photoButton6,photoButton7,photoButton8,photoButton9;
     private Button closeButton;
-
-    @Override
-    public void onClick(View v){ // listen for selection of photo button
-        // Maps a button to a slot index, so btn3 gives 2; views that match no button are ignored.
-        int idx = -1;
-        if (v.getId() == IdRes.btn1) {
-            idx = 0;
-        } else if (v.getId() == IdRes.btn2) {
-            idx = 1;
-        } else if (v.getId() == IdRes.btn3) {
-            idx = 2;
-        } else if (v.getId() == IdRes.btn4) {
-            idx = 3;
-        } else if (v.getId() == IdRes.btn5) {
-            idx = 4;
-        } else if (v.getId() == IdRes.btn6) {
-            idx = 5;
-        } else if (v.getId() == IdRes.btn7) {
-            idx = 6;
-        } else if (v.getId() == IdRes.btn8) {
-            idx = 7;
-        } else if (v.getId() == IdRes.btn9) {
-            idx = 8;
-        } else if (v.getId()==IdRes.btn_close){
+    /** Number of photo slots on this screen. */
+    private static final int SLOT_COUNT = 9;
+    /** Slot buttons and thumbnails by slot index, built in onCreate from the fields above. */
+    private Button[] photoButtons;
+    private ImageView[] thumbs;
+
+    @Override
+    public void onClick(View v){ // listen for selection of photo button or thumbnail
+        // The close button ends the screen the same way as the exit item.
+        if (v.getId()==IdRes.btn_close){
             onSaveComplete();
             return;
-        } else {
-            return;
-        }
-
+        }
+        // A slot button opens the upload screen for its slot, so btn3 gives slot 2.
+        int idx = slotIndexOf(photoButtons, v);
+        if (idx >= 0) {
+            openUpload(idx);
+            return;
+        }
+        // A thumbnail previews the full-size photo of its slot, so iv3_thumb gives slot 2.
+        idx = slotIndexOf(thumbs, v);
+        if (idx >= 0) {
+            showFullPhoto(idx);
+        }
+        // Views that match no slot are ignored.
+    }
+
+    @Override
+    public boolean onLongClick(View v){ // long-press on a slot button previews its photo
+        int idx = slotIndexOf(photoButtons, v);
+        if (idx < 0) {
+            return false;
+        }
+        showFullPhoto(idx);
+        return true;
+    }
+
+    /** Returns the slot index 0 to 8 of v in views, or -1 when v is not one of them. */
+    private int slotIndexOf(View[] views, View v){
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openUpload(int idx){
         Intent i = new Intent(SelectPhoto_Activity_firebase.this, Upload_Photo_Activity_firebase.class);
         // The upload screen gets only the slot index; it finds the case through the shared
         // Addnew_or_Modify.savedCaseNo.
         i.putExtra("idx", idx);
         startActivity(i);
+    }
+
+    private void showFullPhoto(final int idx){
+        try {
+            // Prefer the full-size version; fall back to the thumbnail if only that is cached.
+            String imgPath = PhotoCache.getCachePath("salehouse", caseNo, idx, false);
+            if (imgPath == null || imgPath.trim().isEmpty()) {
+                imgPath = PhotoCache.getCachePath("salehouse", caseNo, idx, true);
+            }
+            // An empty slot has nothing to preview, so it goes straight to the upload screen.
+            if (imgPath == null || imgPath.trim().isEmpty()) {
+                openUpload(idx);
+                return;
+            }
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoCache.loadImage(this, imgPath, preview, false);
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(StringResources.case_no) + " " + caseNo + " #" + (idx + 1))
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(getString(StringResources.title_upload), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openUpload(idx);
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void onSaveComplete() {
@@ -141,16 +199,6 @@
         photoButton8=(Button) findViewById(IdRes.btn8);
         photoButton9=(Button) findViewById(IdRes.btn9);
 
-        photoButton1.setOnClickListener(this);
-        photoButton2.setOnClickListener(this);
-        photoButton3.setOnClickListener(this);
-        photoButton4.setOnClickListener(this);
-        photoButton5.setOnClickListener(this);
-        photoButton6.setOnClickListener(this);
-        photoButton7.setOnClickListener(this);
-        photoButton8.setOnClickListener(this);
-        photoButton9.setOnClickListener(this);
-
         thumb1=findViewById(IdRes.iv1_thumb);
         thumb2=findViewById(IdRes.iv2_thumb);
         thumb3=findViewById(IdRes.iv3_thumb);
@@ -161,6 +209,18 @@
         thumb8=findViewById(IdRes.iv8_thumb);
         thumb9=findViewById(IdRes.iv9_thumb);
 
+        // Slot i uses photoButtons[i] and thumbs[i], in the order btn1 to btn9 and iv1 to iv9.
+        photoButtons = new Button[]{photoButton1,photoButton2,photoButton3,photoButton4,
+                photoButton5,photoButton6,photoButton7,photoButton8,photoButton9};
+        thumbs = new ImageView[]{thumb1,thumb2,thumb3,thumb4,thumb5,thumb6,thumb7,thumb8,thumb9};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            photoButtons[i].setOnClickListener(this);
+            photoButtons[i].setOnLongClickListener(this);
+            if (thumbs[i] != null) {
+                thumbs[i].setOnClickListener(this);
+            }
+        }
+
         closeButton=((Button)findViewById(IdRes.btn_close));
         closeButton.setOnClickListener(this);
     }
@@ -204,31 +264,13 @@
     }
 
     private void refreshThumbs(boolean isThumb){
-        // Slot i uses thumbnail field i+1, from thumb1 for slot 0 up to thumb9 for slot 8.
-        for(int i=0;i<9;i++){
-            ImageView image=null;
-            if(i==0){
-                image=thumb1;
-            }else if(i==1){
-                image=thumb2;
-            }else if(i==2){
-                image=thumb3;
-            }else if(i==3){
-                image=thumb4;
-            }else if(i==4){
-                image=thumb5;
-            }else if(i==5){
-                image=thumb6;
-            }else if(i==6){
-                image=thumb7;
-            }else if(i==7){
-                image=thumb8;
-            }else if(i==8){
-                image=thumb9;
-            }else{
-                return;
-            }
-            loadThumb(i,image,isThumb);
+        // Slot i uses thumbs[i], from thumb1 for slot 0 up to thumb9 for slot 8; before onCreate
+        // has built the table there is nothing to load.
+        if (thumbs == null) {
+            return;
+        }
+        for(int i=0;i<thumbs.length;i++){
+            loadThumb(i,thumbs[i],isThumb);
         }
     }
 
@@ -236,7 +278,7 @@
         try {
             // A null view is skipped, and an index outside 0 to 8 hides the view.
             if(image==null)return;
-            if(idx <0||idx >=9){
+            if(idx <0||idx >=SLOT_COUNT){
                 image.setVisibility(View.GONE);
                 return;
             }
